Several IMService method declarations describe their parameters differently from how the host implementation reads them. downVoiceTiNative calls its string arguments a task flag and a save directory, but the host takes a voice URL and a file name. getGroupUserInfo lists the group id before the member identifier, while the host reads them the other way round. Other methods call a chat id a friend or user id, a video path a target identifier, and a chat title a vCard URL. Anyone coding against the interface is likely to pass the wrong values. The declarations should state what each argument really carries.

IMService is the only contract the IM layer has with the host app. A developer writing a call or a new implementation reads its parameter names and inline comments as the specification. In several places those names disagree with the one implementation the program has, IMServiceimp. Java never checks parameter names across an interface and its implementation, and all the mismatched parameters are plain Strings. So nothing catches the disagreement. A caller that follows the interface compiles cleanly and sends the wrong value at runtime.

The worst case is getGroupUserInfo. The interface declares getGroupUserInfo(String groupId, String identifier, GroupUserInfoCallBack back). IMServiceimp declares getGroupUserInfo(String userId, String groupId, GroupUserInfoCallBack mGroupUserInfoCallBack). Take a caller that trusts the interface and passes "g100" for the group and "u7" for the member. The implementation then probably looks up member "g100" in group "u7", and the callback gets an empty or failed result. The implementation is the code that actually runs and presumably returns correct data for the current callers, so I treat its order as the real contract and make the interface say identifier first, groupId second. The existing IM-layer call sites still need checking against this order. Any that were written from the old names are already wrong today, and the corrected declaration makes that visible.

downVoiceTiNative has the same kind of problem. Its second and third parameters are named taskFlag and dir_path, and their comments say 任务标识 and 文件保存目录, a task identifier and a save directory. IMServiceimp names them url and fileName. If a caller passes a directory such as "/sdcard/voice/", the host probably treats it as a file name. With the corrected names and comments, the caller knows to pass the remote voice address and a file name. While I am on this signature I also replace the misspelled conTaxt with context.

The remaining mismatches concern what an id means rather than argument order. getUserInfoByChatId takes friendId, but the method name, the implementation's chatId and the call in the chat activity (which passes getIdentify()) all point to an IM chat identifier, not a friend-list id. setUserConsultTime takes userId, which the implementation calls chatId. chatAtyClick's fourth argument is named vCardUrl, but the implementation names it CharTitle, so it is the text shown for the chat, not a link. setVideos takes targetIndentify, but the implementation reads videoPath and reports progress through an UploadFileCallBack. It therefore uploads a local video file and does not address a chat partner.

I considered changing the implementation to match the interface instead. That would mean swapping the argument order inside IMServiceimp and every place that already calls it correctly. The interface is also where the mistake comes from, because its names were wrong and the working implementation is right. Reordering parameters or changing types on the interface would break source compatibility for no gain. So I only rename parameters and add short Javadoc. The method names, parameter types, arity and return types all stay the same, so IMServiceimp and every call site compile exactly as before.

Each renamed method gets a brief Javadoc saying what its renamed arguments carry and, where it has a callback, that the answer comes through the callback. I keep the original Chinese descriptions such as 下载语音 and 获取群成员信息 inside the new comments, so the file's bilingual style survives. The existing Javadoc on getUserInfoByChatId stays and gains a sentence about the chat id. The header comment counts nine callback-based methods. That remains true, because no method gains or loses a callback, so the header does not need to change.

There are a few edge cases. Any other implementation of IMService keeps compiling, because implementations may use whatever parameter names they like. Reflection or serialization does not depend on Java parameter names unless code is compiled with -parameters and reads them, which is unlikely for a callback contract like this. getChatIntent and getFriendInfo sit between the methods I touch and stay unchanged, since their names do not clearly contradict the implementation. toUserActivity, sendMsg and getChatList already match and are left alone.

A test can check the group lookup order directly. It would use a fake IMService whose getGroupUserInfo records its first and second arguments. Then it would run the IM-layer code path that asks for a group member, with group "g100" and member "u7", and assert that the first argument is "u7" and the second is "g100". A similar test for downVoiceTiNative would assert that the second argument looks like a URL and the third is a bare file name with no directory separator.

@@ -32,16 +32,21 @@
 
     void sendVoiceToService(Context context, SendVoiceReq data, SendVoiceCallBack back);//发送语音
 
-    void downVoiceTiNative(Context conTaxt,//下载语音
-                           String taskFlag,//任务标识
-                           String dir_path,//文件保存目录
+    /**
+     * Downloads a voice message to local storage (下载语音). url is the remote address of the
+     * voice file and fileName is the local file name it is saved under; the outcome is delivered
+     * through back.
+     */
+    void downVoiceTiNative(Context context,
+                           String url,//语音文件地址
+                           String fileName,//本地保存文件名
                            DownVoiceCallBack back);
 
     /**
      * Answers through OnResult with the user's identifier, face URL and the doctor, deleted-friend
-     * and blacklist flags.
+     * and blacklist flags. chatId is the IM chat identifier of the user, not a friend-list id.
      */
-    void getUserInfoByChatId(String friendId, OnResult or);
+    void getUserInfoByChatId(String chatId, OnResult or);
 
 
     void toUserActivity(int userType);//跳转我的
@@ -50,9 +55,18 @@
 
     Intent getPushIntent(Message message);//得到推送intent
 
-    void getGroupUserInfo(String groupId, String identifier, GroupUserInfoCallBack back);//获取群成员信息
+    /**
+     * Looks up one member of a group (获取群成员信息). The member's identifier comes first and the
+     * group id second, which is the order the host implementation reads them in; the answer
+     * arrives through back.
+     */
+    void getGroupUserInfo(String identifier, String groupId, GroupUserInfoCallBack back);
 
-    void setUserConsultTime(String userId, String timeStr);
+    /**
+     * Records the consultation time for a conversation. chatId is the IM chat identifier of the
+     * conversation partner.
+     */
+    void setUserConsultTime(String chatId, String timeStr);
 
     void sendMsg(SendMsgReq sendMsgReq, SendMsgCallBack callBack);
 
@@ -66,13 +80,21 @@
 
     String getUserNick();
 
-    void chatAtyClick(Context context, int userType, String targetIndentify, String vCardUrl);//聊天窗口事件
+    /**
+     * Handles a click in the chat window (聊天窗口事件). targetIndentify is the chat partner and
+     * chatTitle is the title text shown for the conversation.
+     */
+    void chatAtyClick(Context context, int userType, String targetIndentify, String chatTitle);
 
     void getFriendInfo(String targetIndentify, FriendInfoBack friendInfoBack);
 
     Intent getChatIntent(int toUserType, int c2c, TIMMessage data, String targetIdentify, String userName);
 
-    void setVideos(String targetIndentify, UploadFileCallBack back);
+    /**
+     * Uploads the local video file at videoPath; progress and the resulting remote address are
+     * reported through back.
+     */
+    void setVideos(String videoPath, UploadFileCallBack back);
 
     boolean cmdIm(ChatPresenter presenter, Message message);
 
